When a gene bank draws wrongly, the client log gives no clue why. If the preview bee cannot be created, only the plates appear. If a press start lies far ahead of the level time, the press sits at its first tick. A phase outside 0, 1 and 2 is simply drawn as though nothing were odd. Please have the client log a warning in each of these cases, with the bank's position or the dimension, so that bad state can be traced. The warnings must not repeat every frame, small clock differences should stay silent, and what is drawn must not change.

The renderer tolerates three kinds of bad input and mentions none of them. `stateTick` is wrapped in `Math.max(0, ...)`, so a `pressStart` later than the level time becomes an elapsed time of zero. A phase that is neither 0, 1 nor 2 also gets a `stateTick` of 0, and the only early return here is for phase 0, so drawing carries on. And `EntityType.BEE.create(level)` may return null, which the comment beside it accepts by drawing only the plates. Each fallback is a sensible way to keep a frame going, but each also hides the fault that led to it.

Take a bank in phase 2 with a `pressStart` of 5000 while the level time is 1000 and `partialTick` is 0.5. The subtraction gives -3999.5, the clamp turns that into 0, and this continues until the level time catches up some 4000 ticks later. On screen that is a press that never moves. Today nothing says why; with the change the same input still yields 0, but one warning gives the bank's position, the start of 5000 and the lead of 4000 ticks.

A phase of 3 is the second example. It yields a `stateTick` of 0 and passes the check for phase 0, so the bank is drawn at elapsed time zero, which looks like an idle machine. That is easy to mistake for a bank that is merely waiting. The new warning states the position and the value 3, and says the bank is drawn as idle. I leave the drawing itself alone, since choosing a different fallback is a separate decision from making this one visible.

The main constraint is that `render` runs for every drawn bank on every frame, so a plain warning at each spot would flood the log. I therefore keep a little memory in the renderer. Unknown phases go into a set keyed by the value, so each odd value is logged once, with the first bank that showed it. Bad starts go into a map from packed position to the last start logged, so a second faulty bank is still reported, and so is a later faulty press of the same bank. A single flag for everything would be shorter, but the first fault would then silence all the others.

Not every lead is a fault. The client's level time can probably trail the server's by a few ticks when a press begins, and the clamp exists for just that kind of case. I allow 20 ticks, one second, before warning. A start of 1020 at level time 1000 stays silent, and 1021 is reported. Without that margin, healthy machines on a slow connection could fill the log with noise.

The bee needs different handling, because creation depends on the level and not on any one bank. While `preview` is null, creation is tried again on every frame, and I keep that retry because it lets the bee appear as soon as creation works. A flag limits the warning to the first failure, and a successful creation clears it, so a later failure in another level is reported afresh. The message names the dimension, since the block position would suggest that a particular machine is at fault.

I put the two state checks in one private method, called just before `displayPhase` replaces the local `phase`. At that point the value is still the one the block entity reported. The method only reads from the bank and touches the renderer's own bookkeeping, so `stateTick` and the phase handed on are as they were. The constructor keeps its signature, which matters because `ClientModEvents` registers the renderer through `BeeGeneBankRenderer::new`.

A test with a captured logger should pin the margin on both sides, 20 ticks silent and 21 reported, and check that drawing the same bank twice gives one warning while a changed faulty start gives a second. It should also check that phases 0 and 1 never warn whatever their `pressStart` holds, because the start is only examined in phase 2. For the bee, two failures in a row should give one line, and a failure after a success should give another.

@@ -11,6 +11,7 @@
 import com.zendetor.BeeGeneBankBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -25,7 +26,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Bee;
 
+import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class BeeGeneBankRenderer implements BlockEntityRenderer<BeeGeneBankBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // The client's level time may trail the server's a little, so a lead this small is not logged.
+    private static final long START_LEAD_TOLERANCE = 20;
     private static final ResourceLocation PLATE =
             ResourceLocation.parse("ae2:block/inscriber_inside");
     /**
@@ -33,8 +44,39 @@
      * changes.
      */
     private Bee preview;
+    private boolean previewFailureLogged;
+    private final Set<Integer> loggedPhases = new HashSet<>();
+    /** Maps a bank's packed position to the last bad pressStart logged for it. */
+    private final Map<Long, Long> loggedStarts = new HashMap<>();
 
     public BeeGeneBankRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * Logs block entity state that render would otherwise cover up. It is called every frame, so
+     * each unknown phase is logged once, and a bank's bad pressStart once until it changes.
+     */
+    private void logOddState(BeeGeneBankBlockEntity bank, int phase, long gameTime) {
+        if (phase < 0 || phase > 2) {
+            if (loggedPhases.add(phase)) {
+                LOGGER.warn("Bee gene bank at {} has unknown phase {}; drawing it as idle",
+                        bank.getBlockPos().toShortString(), phase);
+            }
+            return;
+        }
+        if (phase != 2) {
+            return;
+        }
+        long start = bank.pressStart();
+        long lead = start - gameTime;
+        if (lead <= START_LEAD_TOLERANCE) {
+            return;
+        }
+        Long previous = loggedStarts.put(bank.getBlockPos().asLong(), start);
+        if (previous == null || previous != start) {
+            LOGGER.warn("Bee gene bank at {} has press start {}, {} ticks ahead of level time",
+                    bank.getBlockPos().toShortString(), start, lead);
+        }
     }
 
     @Override
@@ -50,6 +92,7 @@
         float stateTick = phase == 2
                 ? Math.max(0, level.getGameTime() - bank.pressStart() + partialTick)
                 : 0;
+        logOddState(bank, phase, level.getGameTime());
         phase = displayPhase(phase, bank.visualSample(), stateTick);
         if (phase == 0) {
             return;
@@ -80,6 +123,14 @@
             // null, and in that case only the plates are drawn.
             if (preview == null || preview.level() != level) {
                 preview = EntityType.BEE.create(level);
+                // Creation is retried every frame, so only the first failure in a row is logged.
+                if (preview != null) {
+                    previewFailureLogged = false;
+                } else if (!previewFailureLogged) {
+                    previewFailureLogged = true;
+                    LOGGER.warn("Could not create the preview bee in {}; drawing only the plates",
+                            level.dimension().location());
+                }
             }
             if (preview != null) {
                 // The clamp stops the closing overshoot of pressAmount, about 1.08, from lifting
